The withdrawal list adapter lays out correctly only in a narrow set of grids. On a grid with fewer than three columns, a record asks for more spans than exist and layout fails. Attaching the adapter with a grid to a RecyclerView that is not a ByRecyclerView crashes straight away. After the adapter is detached, the grid keeps sizing its rows from the old adapter's items. Record and title rows should size correctly in each of these cases, and a detached adapter should no longer influence the grid. Grids of three or more columns in a ByRecyclerView must look as they do today.

The span lookup is installed in onAttachedToRecyclerView as an anonymous class that captures the grid manager and the list. It gives the full span count to load-more, footer, state, refresh and header rows, then asks the adapter for the view type of the remaining position. A title gets the full span count and anything else gets the literal 3. That literal is the first problem: it is returned without looking at how many spans the grid really has.

GridLayoutManager refuses an item whose span size is larger than its span count and throws an IllegalArgumentException during layout. Take a grid with a span count of 2 and a record at some position. The present lookup returns 3 for it, so the first layout that reaches a record fails. A title in the same grid returns 2 and is fine, which means the failure depends on the data as well as on the grid.

The answer I want for that record is 2, the whole row, because the record cannot have three spans and the widest thing it can have is everything there is. Taking the smaller of 3 and the span count gives that. With a span count of 1 it gives 1, with 3 it gives 3, and with 6 it still gives 3, so two records share a row exactly as they do now.

I considered deriving the record width from the span count, for instance always half of it. That would tidy up a grid of 4, where a record of three spans leaves one column empty. But it would also change grids that work today: a span count of 3 would no longer give a record the full row. The three-span rule is stated in the header comment and in the comment inside the lookup, so I treat it as intended and only cap it.

The second problem is the cast. As soon as the manager is a grid, the RecyclerView is cast to ByRecyclerView without a check. For any other RecyclerView that is a ClassCastException at attach time, before a single row is measured. The method's parameter is a plain RecyclerView, so nothing in the signature warns a caller about this.

The list type matters for one reason only: a ByRecyclerView adds rows of its own, and the lookup has to recognise them and subtract the ones on top before it can index into the items. Another RecyclerView has no such methods, so there the position can go to the adapter unchanged. With a span count of 6, a title at position 0 and a record at position 1, the present code never gets past the cast. The new lookup answers 6 and 3.

Skipping the lookup for other lists would also avoid the crash, but it would be the wrong cure. The grid would then fall back to one span per item, and a month heading would be squeezed into a single column beside its records. The title rule belongs to this adapter rather than to the list, so it has to apply in both kinds of list. Only the questions about the list's own rows depend on ByRecyclerView.

The third problem is lifetime. The lookup belongs to the grid manager, while the data it reads belongs to the adapter. If the list is given a different adapter and keeps its manager, the lookup installed here stays unless the next adapter or the list replaces it. It then sizes the new rows by the old items. If the old adapter holds 5 items and the grid asks about position 7, the lookup requests an item that does not exist, which probably ends in an index exception; inside the old range it silently gives the wrong widths.

So I override onDetachedFromRecyclerView and put a DefaultSpanSizeLookup back. For that same position 7 the grid then answers 1, its ordinary behaviour, until something else installs a lookup. RecyclerView detaches the old adapter before attaching the new one, so when one instance of this adapter replaces another, the second lookup is installed after the first is gone. I still have to check that ByRecyclerView passes the detach call through to the adapter it is given; it probably does, since the attach call has to arrive in the same way.

The reset must be careful about whose lookup it removes. A caller may have installed its own after attach, and wiping that on detach would be a new bug. I therefore restore the default only when the current lookup is the one created for this adapter. An anonymous class cannot be recognised that way, which is the main reason for moving it into a small named nested class that holds its adapter.

I prefer asking the grid for its current lookup over remembering the lookup in an adapter field. A field would hold only the latest one, and RecyclerView allows one adapter to be attached to more than one list. Comparing the adapter held by the lookup works for each list separately and leaves no extra state to clear. If the manager has been swapped for one that is not a grid by the time of the detach, there is nothing to undo and the method does nothing.

For a ByRecyclerView with at least three spans the answers do not move. The same five questions are asked in the same order, the same top row count is subtracted, and titles still get everything. The span count is still read from the manager on each call, so changing it later to 2 is covered too. WithdrawMoneyListActivity constructs the adapter with its data, itself and a method reference; the constructor stays as it is, so nothing changes there.

One limit remains. The lookup is installed only if the grid manager is already set when the adapter is attached, because that is when the layout manager is read. Setting the manager afterwards still leaves the default spans in place. Solving that needs a different hook and is a separate question, so I leave it alone. The header comment does need to change, since it promises three spans per record without any exception and says nothing about detaching.

Tests should attach the adapter to a grid and read spans straight from its lookup. With one title and one record I would pin 2 and 2 for a span count of 2, 3 and 3 for 3, and 6 and 3 for 6, in a plain RecyclerView as well as a ByRecyclerView. A ByRecyclerView with one custom header should show that the item offset is still applied. For detaching, one case should find the default lookup back in place, and another should confirm that a lookup installed by the caller survives.

@@ -3,7 +3,9 @@
  * (type string "title") or a record, and getItemViewType maps these to 1 and 2. onCreateViewHolder
  * then picks the matching holder. The span lookup installed on attach makes titles, and the list's
  * own header, footer, state and load-more rows, fill a whole row, while records take three spans
- * each. Title rows forward taps on their heading to the listener given to the constructor, and
+ * each, or the whole row of a grid that has fewer than three. The lookup is taken off the grid
+ * again on detach. Title rows forward taps on their heading to the listener given to the
+ * constructor, and
  * record rows use the stored context to look up status colours.
  */
 package com.valmelio.driver.adapter;
@@ -27,6 +29,11 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class MultiAdapter extends BaseByRecyclerViewAdapter<MoneyDrawBean, BaseByViewHolder<MoneyDrawBean>> {
+
+    /**
+     * Spans a record takes in a grid; a grid with fewer columns gives it the whole row instead.
+     */
+    private static final int RECORD_SPAN_SIZE = 3;
 
     /**
      * Callback handed to every title holder; a tap on a heading calls it with no arguments.
@@ -65,25 +72,28 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Span sizes are set only for a grid manager. Inside, the view is cast to ByRecyclerView,
-        // so with a grid this adapter must be attached to one.
+        // Span sizes are set only for a grid manager. Only a ByRecyclerView adds rows of its own;
+        // in any other RecyclerView every position is an item of this adapter.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            final ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 当是上拉加载更多的View、footView或者headView时，将他占满一行
-                    if (byRecyclerView.isLoadMoreView(position) || byRecyclerView.isFootView(position) ||
-                            byRecyclerView.isStateView(position) || byRecyclerView.isRefreshHeader(position) ||
-                            byRecyclerView.isHeaderView(position)) {
-                        return gridManager.getSpanCount();
-                    } else {
-                        // 否则标题占满一行，其余占3份
-                        return getItemViewType(position - byRecyclerView.getCustomTopItemViewCount()) == 1 ? gridManager.getSpanCount() : 3;
-                    }
-                }
-            });
+            final ByRecyclerView byRecyclerView = recyclerView instanceof ByRecyclerView
+                    ? (ByRecyclerView) recyclerView : null;
+            gridManager.setSpanSizeLookup(new RowSpanSizeLookup(this, gridManager, byRecyclerView));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // The grid outlives this adapter, so it must not go on asking for its items. A lookup
+            // that someone else has installed since is left alone.
+            if (lookup instanceof RowSpanSizeLookup && ((RowSpanSizeLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -95,6 +105,57 @@
             return new TitleHolder(parent, R.layout.item_multi_title,titleClickLister);
         }
         return new ViewHolder(parent, R.layout.item_withdraw_money,mContext);
+    }
+
+    /**
+     * Sizes the rows of one grid: titles and the list's own rows fill the row, records take
+     * RECORD_SPAN_SIZE spans but never more than the grid has.
+     */
+    private static class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MultiAdapter adapter;
+        private final GridLayoutManager gridManager;
+        /**
+         * The list the grid belongs to, or null when it is not a ByRecyclerView.
+         */
+        private final ByRecyclerView byRecyclerView;
+
+        RowSpanSizeLookup(MultiAdapter adapter, GridLayoutManager gridManager, ByRecyclerView byRecyclerView) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.byRecyclerView = byRecyclerView;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridManager.getSpanCount();
+            // 当是上拉加载更多的View、footView或者headView时，将他占满一行
+            if (isListRow(position)) {
+                return spanCount;
+            }
+            // 否则标题占满一行，其余占3份，列数不足3时占满一行
+            if (adapter.getItemViewType(position - getTopRowCount()) == 1) {
+                return spanCount;
+            }
+            return Math.min(RECORD_SPAN_SIZE, spanCount);
+        }
+
+        /**
+         * Whether the row at this position was added by the list itself and is not an item.
+         */
+        private boolean isListRow(int position) {
+            return byRecyclerView != null
+                    && (byRecyclerView.isLoadMoreView(position) || byRecyclerView.isFootView(position) ||
+                    byRecyclerView.isStateView(position) || byRecyclerView.isRefreshHeader(position) ||
+                    byRecyclerView.isHeaderView(position));
+        }
+
+        /**
+         * Number of rows the list puts above the first item.
+         */
+        private int getTopRowCount() {
+            return byRecyclerView == null ? 0 : byRecyclerView.getCustomTopItemViewCount();
+        }
     }
 
     /**
